The contact search box waits for a pause in typing by counting edits up and delayed calls down, and filters when the count gets back to zero. The rule is hard to follow, and it only works while every increment meets its decrement. We want the wait to read as what it is: each new edit supersedes the filter still waiting. The one-second pause, the filtering by the latest text and the clearing of the list on an empty query must stay. One difference is wanted: a filter still waiting when the search view is destroyed should no longer run.

The search box should not filter on every keystroke, so the code delays the work by a second and tries to let only the last keystroke through. It does this with an int field, count. afterTextChanged raises it and calls handleDelay, which is annotated to run on the UI thread 1000 milliseconds later. handleDelay lowers count and acts only if the result is zero or less. As far as I can tell the arithmetic is right, so this is about clarity and not about a wrong result while someone is typing.

What bothers me is how indirect it is. Nothing in the code says that a new edit replaces the older one. Instead every edit leaves its own delayed call queued, all of them fire, and each works out from a shared number whether it is the last. Someone who wants to change the delay or the condition has to rebuild that argument first, which is why the field and the method both carry long comments.

The details add to the doubt. The test is count <= 0 although a balanced counter never goes below zero. The search branch sets count to 0 after it has already been found to be zero or less, while the empty-query branch does not reset it. Both look like safety nets for a drift that should not happen. The name is also unlucky: onTextChanged, right above afterTextChanged, has a parameter called count, so the same word means two different things inside one listener.

The correctness also rests on a pairing that spans two methods. If some later change called handleDelay from another place without raising count, or raised count without scheduling a call, the filter would fire too early or stay silent until the numbers happened to line up again. A mechanism where the newest request simply displaces the previous one has no such balance to protect.

The platform already has that mechanism. A Handler on the main looper can drop whatever it has queued and then post a fresh Runnable with a delay. So scheduleFilter calls removeCallbacksAndMessages(null) on filterHandler and then postDelayed with FILTER_DELAY_MILLIS, which is 1000. At most one run is waiting at any time, and the two statements say so directly. Passing null removes everything on that handler, which is safe because the handler exists for this purpose only; its comment records that, so nobody later borrows it for something else.

Take the digits 1, 2 and 3 typed at 0, 300 and 600 milliseconds. Today count climbs to 3. The delayed calls arrive at about 1000, 1300 and 1600 and bring it to 2, 1 and 0, so only the third, carrying 123, reaches search. With the handler, the edit at 300 drops the run for 1, the edit at 600 drops the run for 12, and the single remaining run fires at about 1600 with 123. The query and the moment are the same, but two pointless wake-ups are gone.

The empty case behaves the same way. If someone types a letter at 0 and deletes it at 400, count reaches 2, the call at 1000 takes it to 1 and does nothing, and the call at 1400 takes it to 0 with an empty string, so the adapter is cleared and notified. Under the new code the run for the letter is dropped at 400 and the run for the empty string fires at 1400, where applyFilter takes the same clearing branch. I keep those two adapter calls exactly as they are and in the same order.

Slow typing deserves a check too, because there the old counter never climbs far. With edits at 0, 900 and 1800, the calls at 1000 and 1900 each find another edit pending and leave count at 1, and only the call at 2800 brings it to 0. The handler gives the same outcome: each edit arrives before the previous run is due, so nothing runs until 2800. With a gap longer than a second, both versions filter once for each edit.

I considered keeping the delayed annotation and adding a cancellation through the annotation library. Whether the library version in use offers cancellable UI-thread calls still has to be checked, and the cancel would go through a string id placed some distance from the method. Handler, Looper and Runnable come with the platform and need only two imports, and the queueing and the cancelling then sit next to each other. I also considered one reusable Runnable that reads the text box when it fires. Passing the query in, as handleDelay does today, keeps the run independent of the view, so I prefer that.

Splitting the work into scheduleFilter and applyFilter keeps the timing apart from what happens afterwards. The anonymous Runnable needs the query to be final, hence the final parameter. An anonymous class also fits the listeners already here better than a lambda would, and I do not want to assume a newer language level just for this. applyFilter calls search the same way handleDelay does, so whatever the search method does about threads stays its own business.

There is one behaviour I do want to change. Today a delayed call has no tie to the view: if the last edit happens at 300 and the user presses cancel at 800, the call at 1300 still brings count to 0 and starts a search for a screen that is probably gone. Now that the pending work sits in one handler, dropping it is a single call, so I do it in onDestroyView before handing over to super. That covers cancel as well as any other way in which the view is torn down.

I chose onDestroyView over clickCancel because cancel is only one exit. I chose it over a later callback because the results have nowhere to go once the view is destroyed. If the same fragment gets a new view afterwards, the handler is an instance field and is still usable, so the next edit schedules normally. This depends on changeFragment really replacing the fragment; if it only hid it, onDestroyView would not be called and the pending run would go ahead as it does now. That still has to be checked, but neither outcome is worse than today.

This does not stop a search that has already started. The class comment says the filter runs on a background thread, and once the delay has passed the handler no longer holds anything to cancel. That limit exists today as well, and I leave it alone because it concerns the search and not the waiting. The class comment does need new wording, since it explains the counter and names handleDelay; it should describe the replacement of the waiting run and the drop on destruction.

A test should drive the main looper with a controlled clock. Three quick edits should give exactly one search, with the full text, one second after the last edit and none before. Typing and then deleting should clear the adapter without searching. Two edits more than a second apart should give two searches. Finally, destroying the view while a run is waiting and then advancing past the delay should give no search and no adapter change, which is the only case where the outcome differs from today.

@@ -1,15 +1,17 @@
 /*
  * Filters a contact list passed in as a fragment argument by a typed query and shows the matches
  * with checkboxes, using the same adapter and sidebar setup as ContactBookFragment. Each text
- * change raises a counter and schedules handleDelay one second later; only the last pending call
- * sees the counter reach zero, so filtering waits for a pause in typing. The filter runs on a
- * background thread and hands its matches to refreshView on the UI thread. Row taps add or remove
- * contacts in ContactBookChooserActivity, and cancel swaps back to ContactBookFragment with the
- * same list.
+ * change replaces the filter run still waiting with a new one due one second later, so filtering
+ * waits for a pause in typing; a run still waiting when the view is destroyed is dropped. The
+ * filter runs on a background thread and hands its matches to refreshView on the UI thread. Row
+ * taps add or remove contacts in ContactBookChooserActivity, and cancel swaps back to
+ * ContactBookFragment with the same list.
  */
 package com.branoro.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,6 +100,17 @@
     private ArrayList<ContactSortModel> mAllContactsList;
 
     /**
+     * Pause in typing, in milliseconds, after which the filter runs.
+     */
+    private static final long FILTER_DELAY_MILLIS = 1000;
+
+    /**
+     * Holds at most one waiting filter run, the one for the latest text. It is used only for this
+     * purpose, so removing everything queued on it removes just that run.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Focus is requested, the box is clicked and the soft keyboard is shown so the user can type
      * at once.
      */
@@ -165,12 +178,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Each edit adds one to count; the matching decrement in handleDelay turns this into a
-            // one-second debounce.
+            // Each edit supersedes the filter run still waiting for the previous text, which makes
+            // this a one-second debounce.
             @Override
             public void afterTextChanged(Editable s) {
-                count++;
-                handleDelay(s.toString());
+                scheduleFilter(s.toString());
             }
         });
         searchView.setOnCompoundDrawableClick(new DrawableEditText.DrawableClickListener() {
@@ -194,26 +206,30 @@
     }
 
     /**
-     * Number of edits whose delayed handleDelay calls are still pending. It is changed only on the
-     * UI thread, where TextWatcher callbacks run and where handleDelay is posted.
-     */
-    private int count;
-    /**
-     * Example: typing three characters within a second raises count to 3. The three delayed calls
-     * take it to 2, 1 and 0, and only the third, which carries the full text, acts. An empty query
-     * clears the list instead of searching.
-     */
-    @UiThread(delay = 1000, propagation = UiThread.Propagation.REUSE)
-    void handleDelay(String s){
-        count--;
-        if(count <= 0){
-            if(TextUtils.isEmpty(s)){
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-            }else{
-                search(s);
-                count = 0;
-            }
+     * Drops the filter run still waiting, if any, and queues one for the given text, so a run
+     * starts only after the typing has paused for FILTER_DELAY_MILLIS.
+     * Example: typing three characters within a second queues three runs in turn. The first two are
+     * dropped by the edit that follows them, and only the third, which carries the full text, acts.
+     */
+    private void scheduleFilter(final String query){
+        filterHandler.removeCallbacksAndMessages(null);
+        filterHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyFilter(query);
+            }
+        }, FILTER_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the search for a typed query. An empty query clears the list instead of searching.
+     */
+    private void applyFilter(String query){
+        if(TextUtils.isEmpty(query)){
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+        }else{
+            search(query);
         }
     }
 
@@ -335,4 +351,13 @@
             ((ContactBookChooserActivity)getActivity()).changeFragment(ContactBookFragment_.builder().mAddressBooks(mAddressBooks).build());
     }
 
+    /**
+     * Drops a filter run that is still waiting, since its matches could no longer be shown.
+     */
+    @Override
+    public void onDestroyView() {
+        filterHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
